On the charge screen, the payment method can change halfway through a charge. The user confirms with one method, then taps the other option while the requests are still running, and the later steps follow the new selection instead of the one that was confirmed. Signing data requested for one payment service can then be handed to the other, and that payment cannot work. Once the user has confirmed, later taps on the two options must not affect that charge; they should count only for the next confirm. What is sent to the server for each method must stay exactly as it is.

A charge here has three stages: the confirm button asks the presenter for an order, chargeOrderSuccess asks for signing data for that order, and getSignInfoSuccess passes the data to a payment SDK. The last two stages each ask cbWechatPay.isChecked() afresh. The confirm stage does not record any method at all; it only calls mPresenter.chargeOrder(amount).

The cause is that a live widget serves as the memory of a decision. The checkboxes describe what the user would like right now, while the charge needs to know what the user agreed to when pressing confirm. Those agree only if nobody touches the boxes between the button press and the last callback. The callbacks presumably follow network requests, so there is a real interval in which a tap can land.

The harmful window is the second one. Say WeChat is checked and the user confirms with 12.5. When the order arrives, the present code sends PaymentCode "weixin " and waits. The user taps the Alipay box, which unchecks WeChat. The signing data then arrives, getSignInfoSuccess finds cbWechatPay unchecked, and data signed for WeChat goes down the Alipay branch. With the method held from the confirm, the same sequence sends "weixin " and then takes the WeChat branch, whatever the boxes show by then.

The reverse order breaks too. Confirming with Alipay sends "alipay ", and a tap on WeChat before the answer makes the present code feed the Alipay data to GsonUtil.parseJson as a WeiXinPayModel. The comment there says that WeChat signing data is JSON; the Alipay data is probably a plain order string, so parsing most likely fails or yields nothing usable. Under the new lines that data stays on the Alipay branch and never reaches the parser.

A tap in the first window, before the order comes back, is milder. The present code then requests data for the new selection and, if nothing else is tapped, pays with it, so the two halves at least match. It is still not what was confirmed, and I want one rule for the whole charge: the boxes are read once, at confirm. That rule is easy to state on the screen's own terms, and it leaves no moment at which a stray tap redirects a payment.

I represent the choice as a small private enum, PayMethod, with WECHAT and ALIPAY, each carrying its paymentCode. A boolean would also hold two values, but the code sent to the server and the branch taken later are exactly the two things that must never disagree, and deriving both from one value says so directly. It also lets chargeOrderSuccess build its map once, since its two branches differ only in the PaymentCode entry.

Both codes end in a space today, "weixin " and "alipay ". That looks odd, but the server may well depend on it, so I carry both strings over character for character and note beside the field that the space is deliberate to keep. OrderId still comes from chargeOrderRspModel.getId() and PayType is still "1", so the request for a given method has the same contents as now.

I keep two fields rather than one. confirmedMethod is set when the button is pressed, and signingMethod is copied from it in chargeOrderSuccess, just before the signing request goes out. With a single field, a user who switches and confirms again while the first signing data is on its way would overwrite the method that data belongs to, and the original fault would come back by another path. Since the signing step reads its own field, a second press of confirm alone cannot disturb it.

This does not make fully overlapping charges independent. If a second order comes back before the first signing data does, signingMethod moves on to the second charge, and if the user confirms twice before the first order returns, both orders take the later method. Untangling that needs the callback to say which order its data belongs to, and getSignInfoSuccess receives only a string. That would mean changing the contract with the presenter, which reaches beyond this screen, so I leave it alone.

I considered disabling the two boxes and the button while a charge is running. It would show the user that the choice is fixed, but the controls would have to be enabled again whenever a request fails, and failures are probably handled in the shared base class rather than here. A missed path would leave the screen stuck with dead controls, which is worse than the fault being fixed. Another idea is to guess the service from the shape of the signing data, since one kind is JSON, but that ties routing to a format the server owns when the app already knows what it asked for.

Ordering matters in two spots. confirmedMethod has to be assigned before mPresenter.chargeOrder(amount), and signingMethod before mPresenter.getSignInfo(map), so that the values are in place even if a presenter answers immediately, as a stub in a test would. The assignment at confirm also sits after the amount has been parsed, so a rejected amount returns earlier and leaves the method of a running charge untouched.

Both fields start out null, and I give them no default. Within this flow chargeOrder is called only from the confirm case, so confirmedMethod is set by the time an order can succeed, and signingMethod is set before signing data is requested. Inventing a default method for a payment would hide a mistake rather than prevent one. Callers notice none of this: MyWalletActivity opens the screen through ChargeActivity.show(this), which is untouched, and the fields and the enum are private.

The comments need attention as well, because they currently document the faulty behaviour as the design. The opening comment says that at each step the WeChat checkbox decides the route, and the one in getSignInfoSuccess says that the state at the moment the data arrives is what counts. Both become false and have to describe the single reading at confirm. The click handler still keeps the pair exclusive in the same way, and I add a sentence there saying that a tap concerns only the next confirm.

A test should drive the screen through the confirm button with a stub presenter that holds back its answers. The first case confirms with WeChat, delivers the order, switches to Alipay, delivers the signing data and checks that the WeChat branch runs; the second mirrors it. A third switches before the order arrives and checks that PaymentCode is still "weixin ", trailing space included. A fourth switches and confirms again while signing data is pending, and expects the first data to follow the first method. Last, a charge with no extra taps should send the same three map entries as today for each method.

@@ -2,8 +2,9 @@
  * Charges an amount typed by the user, paid through WeChat Pay or Alipay. Confirming checks the
  * amount and asks the presenter to create a charge order. chargeOrderSuccess then requests signing
  * data for that order, and getSignInfoSuccess hands the data to the chosen payment SDK. The two
- * checkboxes work as a pair, and at each step the WeChat checkbox decides the route, with Alipay
- * used whenever it is unchecked.
+ * checkboxes work as a pair. They are read once, when the user confirms: WeChat if its checkbox is
+ * checked, Alipay otherwise. The later steps of that charge keep to the confirmed method, whatever
+ * the checkboxes show by then.
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
@@ -53,6 +54,32 @@
     @BindView(R.id.cb_alipay)
     CustomCheckbox cbAlipay;
 
+    /**
+     * The method of the charge confirmed last, taken from the checkboxes at that moment.
+     */
+    private PayMethod confirmedMethod;
+
+    /**
+     * The method the signing data was last requested for. It is kept apart from confirmedMethod so
+     * that confirming again while the data is on its way does not send that data to the wrong SDK.
+     */
+    private PayMethod signingMethod;
+
+    /**
+     * The two ways to pay, each with the PaymentCode sent when its signing data is requested.
+     */
+    private enum PayMethod {
+        WECHAT("weixin "),
+        ALIPAY("alipay ");
+
+        // Sent exactly as written above, trailing space included.
+        final String paymentCode;
+
+        PayMethod(String paymentCode) {
+            this.paymentCode = paymentCode;
+        }
+    }
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
     }
@@ -74,7 +101,8 @@
             case R.id.cb_wechat_pay:
                 // Clicking one option sets the other to the opposite of its state, which keeps the
                 // pair exclusive: checking WeChat unchecks Alipay, and unchecking WeChat checks
-                // Alipay.
+                // Alipay. The pair only holds the choice for the next confirm; a charge already
+                // under way keeps the method it was confirmed with.
                 if (cbWechatPay.isChecked()) {
                     cbAlipay.setChecked(false);
                 } else {
@@ -110,6 +138,9 @@
                     return;
                 }
 
+                // The only place where the checkboxes decide the method. It is stored before the
+                // request goes out, so the answer always finds it set.
+                confirmedMethod = cbWechatPay.isChecked() ? PayMethod.WECHAT : PayMethod.ALIPAY;
                 mPresenter.chargeOrder(amount);
                 break;
         }
@@ -120,21 +151,15 @@
     public void chargeOrderSuccess(ChargeOrderRspModel chargeOrderRspModel) {
 
 
-        // Both branches send the same order id and PayType "1"; only PaymentCode differs with the
-        // selected method.
-        if (cbWechatPay.isChecked()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("PaymentCode", "weixin ");
-            map.put("OrderId", chargeOrderRspModel.getId());
-            map.put("PayType", "1");
-            mPresenter.getSignInfo(map);
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("PaymentCode", "alipay ");
-            map.put("OrderId", chargeOrderRspModel.getId());
-            map.put("PayType", "1");
-            mPresenter.getSignInfo(map);
-        }
+        // Remember which method the signing data is requested for, so that the answer goes to the
+        // matching SDK. Only PaymentCode differs between the methods; PayType is always "1".
+        signingMethod = confirmedMethod;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("PaymentCode", signingMethod.paymentCode);
+        map.put("OrderId", chargeOrderRspModel.getId());
+        map.put("PayType", "1");
+        mPresenter.getSignInfo(map);
 
     }
 
@@ -142,9 +167,9 @@
     public void getSignInfoSuccess(String signInfo) {
 
 
-        // The route is chosen by the checkbox state at the moment the signing data arrives, not
-        // when the order was created.
-        if (cbWechatPay.isChecked()) {
+        // The signing data only fits the SDK it was requested for, so the route follows the method
+        // sent with that request. The checkboxes may have been tapped since and are not read here.
+        if (signingMethod == PayMethod.WECHAT) {
             // For WeChat the signing data is JSON, and its fields are copied one by one into the
             // PayReq sent through the registered IWXAPI.
             WeiXinPayModel weiXinPayModel = GsonUtil.parseJson(signInfo, WeiXinPayModel.class);
